Telling whether a product code is a magic one runs up to four separate case-insensitive comparisons, and an ordinary code always pays for all four before it gets its "no". The icon lookup for server app types likewise hashes the whole string, although only two one-letter types have an icon of their own. Both questions are asked about server items while screens are being filled, so the common negative answer should be the cheap one. Please make both lookups do as little string work as the answer needs. Every code and type must get the result it gets today, including null and mixed-case codes.

Two lookups here work on short codes sent by the server, and both do more string work than their answer requires. isProductMagic chains four CommonUtil.equalsIgnoreCase calls with ||, against T, T1, T2 and T3. The chain stops at the first match, so T is cheap, but anything that is not a magic code has to fail all four comparisons. The negative answer is therefore the most expensive one, and it is probably also a frequent one.

I know that the challenge view asks this question with dto.appType, and that the sub-center fragment asks getItemIconByType for englishItem.appType when it describes a server item. Both run on the UI side, probably once per item or per bind. No single call is slow, and I do not expect a dramatic gain. The point is that these small costs repeat with the content, and they are easy to avoid without making the code obscure.

The four accepted product codes have a very regular shape: the letter T in either case, alone or followed by a digit from 1 to 3. So the length and at most two characters settle everything. I check that the length is 1 or 2, then the first letter, and then the digit if there is one. Most foreign codes drop out at the length or at the first letter, and even an accepted T3 needs only one walk over two characters instead of four comparisons.

Take "M". Today it is compared with T, T1, T2 and T3, and each comparison says no. With the new check its length passes, its upper-cased first character is not T, and the method returns false at once. Now take "t3". Today three comparisons fail and the fourth succeeds. With the new check the length is 2, the letter upper-cases to T, the digit lies between 1 and 3, and the answer is again true.

getItemIconByType switches on the string itself. A Java string switch hashes the value and then confirms a candidate with equals, and a string freshly read from a server response has no hash cached yet. Only E and U have their own icon, and both are one character long. Testing the length first and switching on a single char gives the same mapping: "E" still gets the listener background, while "T1" goes straight to the practice background because its length is 2. An empty type goes the same way, as it does today through the default branch.

Case handling differs between the two methods, and I keep that difference. The icon switch is exact, so a lower-case "e" gets the practice background now and has to keep getting it; I therefore do not fold case there. The product check ignores case, so I upper-case the first letter with Character.toUpperCase. That takes no locale, and only t and T lead to T, so no unexpected character slips in. The digits have no case to worry about.

Null needs care in both places. Switching on a null string throws a NullPointerException, and calling length() on it throws the same exception, so getItemIconByType needs no special handling. For isProductMagic the outcome of a null belongs to CommonUtil.equalsIgnoreCase, which probably returns false. Rather than build that guess in, I hand null to the same helper with "T". One call should be enough, because there is no reason for its treatment of null to depend on which literal stands on the other side.

The one assumption I make for non-null codes is that CommonUtil.equalsIgnoreCase is a plain comparison ignoring case. If it also trimmed blanks, a code such as " T1" would be accepted today and refused by the length check. That is unlikely from the name, but it still has to be checked before this goes in. A set of upper-cased codes would be the obvious alternative. It would need a case conversion and a hash for every query, which is more work than reading two characters, so I do not take it.

The letters and the digit range become private constants next to the titles, so the shape of a magic code is written down once and the character tests read as what they mean. The class comment claims that every lookup switches on an exact string match, which would no longer be true for app types, so I narrow it to the title lookups. The comments on the two methods need to say which values are turned away early. Signatures stay the same, so callers compile as they are.

A test should pin down the edges of the product check: T, t, T1, t2 and T3 are accepted, while T0, T4, T12, TT, M and the empty string are refused, and null matches whatever the helper says. For the icons it should cover E, U, a lower-case e, the empty string and a two-character type such as E1, the last three all giving the practice background. Those inputs fall on each side of every length and character bound, which is where a slip would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Maps the five fixed sub-center titles to icons, short and long descriptions, and navigation
- * targets, and maps server app types to icons. Every lookup switches on an exact string match.
+ * targets, and maps server app types to icons. The title lookups switch on an exact string match;
+ * the short server codes are matched by their length and characters instead.
  * Each lookup has a fallback for unknown values except jumpToByName, which does nothing for an
  * unmatched name. It also tests whether a product code belongs to a fixed set.
  */
@@ -23,6 +24,20 @@
     public static final String MAGIC_TITLE_WRONG = "错题辅导";//wrong
     public static final String MAGIC_TITLE_IMPROVE = "课后堂堂清";
     public static final String MAGIC_TITLE_PRACTICE = "同步训练";
+
+    /**
+     * Server app types with an icon of their own. Both are a single character, in this exact case.
+     */
+    private static final char APP_TYPE_LISTENER = 'E';
+    private static final char APP_TYPE_SPEAKER = 'U';
+
+    /**
+     * A magic product code is this letter in either case, alone or followed by one digit between
+     * the first and the last one below, both included.
+     */
+    private static final char MAGIC_CODE_LETTER = 'T';
+    private static final char MAGIC_CODE_FIRST_DIGIT = '1';
+    private static final char MAGIC_CODE_LAST_DIGIT = '3';
 
 
     /**
@@ -48,17 +63,19 @@
 
     /**
      * E and U are the two server app types that the fragment routes itself; any other type gets
-     * the practice background.
+     * the practice background. A type that is not exactly one character long cannot be E or U, so
+     * its length alone settles the answer.
      */
     public static int getItemIconByType(String appType) {
-        switch (appType) {
-            case "E":
-                return R.mipmap.magic_bg_index_sub_center_listener;
-            case "U":
-                return R.mipmap.magic_bg_index_sub_center_speaker;
-            default:
-                return R.mipmap.magic_bg_index_sub_center_sync;
+        if (appType.length() == 1) {
+            switch (appType.charAt(0)) {
+                case APP_TYPE_LISTENER:
+                    return R.mipmap.magic_bg_index_sub_center_listener;
+                case APP_TYPE_SPEAKER:
+                    return R.mipmap.magic_bg_index_sub_center_speaker;
+            }
         }
+        return R.mipmap.magic_bg_index_sub_center_sync;
     }
 
     /**
@@ -131,13 +148,25 @@
     }
 
     /**
-     * Returns true if CommonUtil.equalsIgnoreCase accepts productCode against any of T, T1, T2 or
-     * T3; evaluation stops at the first match.
+     * Returns true if productCode is T, T1, T2 or T3, ignoring case. A code with another length or
+     * another first letter is turned down right there. Null is left to
+     * CommonUtil.equalsIgnoreCase.
      */
     public static boolean isProductMagic(String productCode) {
-        return CommonUtil.equalsIgnoreCase(productCode, "T") ||
-                CommonUtil.equalsIgnoreCase(productCode, "T1") ||
-                CommonUtil.equalsIgnoreCase(productCode, "T2") ||
-                CommonUtil.equalsIgnoreCase(productCode, "T3");
+        if (productCode == null) {
+            return CommonUtil.equalsIgnoreCase(productCode, "T");
+        }
+        int length = productCode.length();
+        if (length != 1 && length != 2) {
+            return false;
+        }
+        if (Character.toUpperCase(productCode.charAt(0)) != MAGIC_CODE_LETTER) {
+            return false;
+        }
+        if (length == 1) {
+            return true;
+        }
+        char digit = productCode.charAt(1);
+        return digit >= MAGIC_CODE_FIRST_DIGIT && digit <= MAGIC_CODE_LAST_DIGIT;
     }
 }
